When a message with a badly typed field arrives, the base session message reports it poorly. A wrong user ID or key ID gives an error whose offset is always 0 and which does not say what was found. A session timeout of the wrong type escapes as a ClassCastException, although the method declares ParseException. All three fields should fail the same way: a ParseException naming the parameter, the expected type, the type found and where it stood, with the offset giving the element index for the positional values. Well-formed messages must parse and encode exactly as today.

This class reads three values: a user ID and a key ID by position, and a session timeout from tagged element 10020. The two positional reads check the element type and throw a ParseException when it is wrong. The timeout read does no check at all. It casts whatever getObject(2) returns straight to AsnInteger and calls getBigInteger on it.

So the same kind of mistake in a message has two outcomes depending on which field carries it. A key ID sent as a string is a ParseException, which is what parseParams declares. A timeout sent as a string is a ClassCastException, even though parseTagged declares ParseException as well. Code that calls these methods and prepares for the declared exception is probably taken by surprise by the second one.

The positional errors have a weakness of their own. Both pass the literal 0 as the error offset, although the running index i is right there and is exactly the information a reader of the error wants. They also say only what was expected and not what arrived. Since the index starts wherever the parent stopped, someone studying a rejected message has to work out by hand which element was meant.

Take a sequence where the parent consumes two elements and the third, which should be the user ID, is an integer. Today the error reads "Parameter 'userID' is not of type ASNUTF8String" with offset 0. With the new lines it reads "Parameter 'userID' is not of type ASNUTF8String (index 2, found AsnInteger)" with offset 2. The old sentence survives as the beginning of the new one, so anybody who searches logs for it still finds it.

Now take tag 10020 holding a UTF-8 string, assuming getObject(2) hands that object back unchanged. Today the cast fails with a ClassCastException. Afterwards the result is a ParseException saying "Parameter 'sessionTimeout' is not of type ASNInteger (tag 10020, found AsnUtf8String)". A proper integer such as 300 still ends up as a timeout of 300, because the accepted branch makes the same getBigInteger and longValue calls as before.

The smallest repair would be one more instanceof block inside parseTagged. I decide against it because that would be the third copy of the same check and throw, and separate copies can drift apart. Instead I put one reader per ASN.1 type at the bottom of the class, with a single method that builds the exception. The key ID and the timeout then share the integer reader, and the wording of a failure lives in one place. Wrapping the cast in a catch for ClassCastException would also work, but it hides the check and could swallow an unrelated failure inside getObject.

The readers are private and static. Several message classes extend this one, KeyRegistrationRequest and ServiceResponse among them, and I do not want to hand them a new inherited interface as a side effect of tidying up errors. The readers accept a plain Object, since all they need is an instanceof test, and that avoids tying them to the declared return type of getObject. If subclasses later want the same reporting, widening the access is a separate and easy decision.

A tagged element has no index available in parseTagged, only its tag number. I therefore describe its place as the tag in the message and keep the offset at 0. Putting 10020 into the offset would be misleading, because that number is a label and not a position. The tag number also appears in encodeOptional, so I give it a named constant used by the read, the write and the error text. Its value is the same, so the encoded form does not move.

A few edge cases need care. A null positional element already fails the instanceof test and gives a ParseException, and it still does, now reported as found nothing. A null from the tagged object would be a NullPointerException today and becomes the same ParseException. If the user ID is good and the key ID is bad, the user ID has already been stored when the exception is thrown, and I leave that order alone. The key ID still goes through intValue, so its narrowing is as before and the comment about it stays beside the call.

The index handling is the one spot where a slip would hurt. The present code increments inside the getElement call, so by the time an error is built i already points one too far. I read with i first and increment after each value, which makes the reported index the failing element's own. The returned value is still two past what the parent returned, and a subclass such as LocaleAwareParams, which continues from super.parseParams, probably depends on an index of that kind.

Tests should pin down the offset and text for a wrong user ID and a wrong key ID, with the key ID one index higher than the user ID. They should also check that a wrongly typed timeout raises ParseException, that a valid timeout is read correctly, and that a well-formed message encodes the same elements after parsing. It is also worth checking whether any caller catches ClassCastException around parsing today, since that path no longer fires for the timeout cast.

@@ -2,7 +2,8 @@
  * Abstract versioned message that holds a user ID, a key ID and an optional session timeout, read
  * from and written to an ASN.1 sequence. Each parse and encode step calls the parent first and
  * then handles this class's fields, so subclasses can add theirs after. The two required values
- * are positional, while the timeout travels as tagged element 10020.
+ * are positional, while the timeout travels as tagged element 10020. A value of the wrong type ends
+ * the parse with a ParseException that names the parameter, its place and the type found there.
  */
 package seltato;
 
@@ -10,6 +11,9 @@
 import java.text.ParseException;
 
 public abstract class BaseAuthSession extends VersionedMessage {
+	
+	/** Tag number of the optional session timeout. */
+	private static final int TAG_SESSION_TIMEOUT = 10020;
 	
 	private String userId;
 	private int keyId;
@@ -27,32 +31,21 @@
 		// in this order, and the index returned at the end lets a subclass continue reading after
 		// keyId.
 		int i = super.parseParams(seq);
-		// Parse the next two parameters
-		{
-			final AsnObject obj = seq.getElement(i++);
-			if (obj instanceof AsnUtf8String) {
-				this.userId = obj.toString();
-			} else {
-				throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
-			}
-		}
-		{
-			final AsnObject obj = seq.getElement(i++);
-			if (obj instanceof AsnInteger) {
-				final BigInteger ai = ((AsnInteger) obj).getBigInteger();
-				// intValue keeps only the low 32 bits of the integer.
-				this.keyId = ai.intValue();
-			} else {
-				throw new ParseException("Parameter 'keyID' is not of type ASNInteger", 0);
-			}
-		}
+		// Errors report the index, so it moves on only after the value has been read.
+		this.userId = readUtf8String(seq.getElement(i), "userID", "index " + i, i);
+		i++;
+		// intValue keeps only the low 32 bits of the integer.
+		this.keyId = readInteger(seq.getElement(i), "keyID", "index " + i, i).intValue();
+		i++;
 		return i;
 	}
 	
 	@Override
 	public void parseTagged(final Asn1TaggedObject taggedObject) throws ParseException {
-		if (taggedObject.getTagNumber() == 10020) {
-			this.sessionTimeout = ((AsnInteger) taggedObject.getObject(2)).getBigInteger().longValue();
+		if (taggedObject.getTagNumber() == TAG_SESSION_TIMEOUT) {
+			// No index is known here, so the tag names the place and the error offset is 0.
+			this.sessionTimeout = readInteger(taggedObject.getObject(2), "sessionTimeout",
+					"tag " + TAG_SESSION_TIMEOUT, 0).longValue();
 		} else {
 			super.parseTagged(taggedObject);
 		}
@@ -71,7 +64,7 @@
 		// A timeout of 0 or less is left out, so a parsed message that had no tag 10020 re-encodes
 		// without it.
 		if (this.sessionTimeout > 0) {
-			seq.addElement(new Asn1TaggedObject(new AsnInteger(BigInteger.valueOf(this.sessionTimeout)), 10020, true));
+			seq.addElement(new Asn1TaggedObject(new AsnInteger(BigInteger.valueOf(this.sessionTimeout)), TAG_SESSION_TIMEOUT, true));
 		}
 	}
 	
@@ -97,4 +90,28 @@
 		return this.deviceIndex;
 	}
 	
+	private static String readUtf8String(final Object value, final String parameter, final String place,
+			final int offset) throws ParseException {
+		if (value instanceof AsnUtf8String) {
+			return value.toString();
+		}
+		throw wrongType(value, parameter, "ASNUTF8String", place, offset);
+	}
+	
+	private static BigInteger readInteger(final Object value, final String parameter, final String place,
+			final int offset) throws ParseException {
+		if (value instanceof AsnInteger) {
+			return ((AsnInteger) value).getBigInteger();
+		}
+		throw wrongType(value, parameter, "ASNInteger", place, offset);
+	}
+	
+	/** Builds the error for a value of the wrong type; the caller throws it. */
+	private static ParseException wrongType(final Object value, final String parameter, final String expected,
+			final String place, final int offset) {
+		final String found = value == null ? "nothing" : value.getClass().getSimpleName();
+		return new ParseException("Parameter '" + parameter + "' is not of type " + expected
+				+ " (" + place + ", found " + found + ")", offset);
+	}
+	
 }
